On the comment-seller screen, pressing the title-bar back button or the hardware back key closes the screen at once. A chosen rating level and a half-written comment are thrown away without any warning, and one stray tap is enough to lose a long comment. The screen should ask the user to confirm before leaving when a level or comment has been entered but not yet sent. If there is nothing to lose, or the input is exactly what was last sent, it should leave immediately as it does today. Choosing to leave must still hand the order back with RESULT_OK.

Today both ways out of the screen end in returnResult. The title-bar button reaches it through back(View). The hardware key reaches it through onKeyDown, which catches KEYCODE_BACK, calls returnResult and reports consumed = false. returnResult puts the order into an Intent, sets RESULT_OK and calls finish. None of these paths looks at contentInput or rating. Whatever the user has typed or picked disappears the moment either back control is touched. That is the gap. The screen exists only to collect a level and a comment, and it offers no protection for that input.

The wanted behaviour has three parts. The first is a check for whether there is anything worth warning about. The second is a confirmation dialog. The third is routing both back paths through the check instead of straight into returnResult. returnResult itself should stay as it is. It is public and final, and other parts of the program may call it directly. For example, the response handler probably finishes the screen through it after a successful send. That path must not start asking questions.

For the check I want a private hasUnsentInput. Input counts as present when rating is not 0 or when the trimmed comment text is not empty. Trimming matters here. ok only rejects null or zero-length text, so it will happily send spaces. But warning someone that they are about to lose three spaces would be silly, so for this check a whitespace-only comment counts as empty. That does not change what ok accepts. The comment above the emptiness check in ok stays true.

The harder question is what "unsent" means once ok has run. The simplest idea is a boolean set when ok hands the request to HttpProxy. But the request can fail, or the server can refuse it, and the user may then edit the comment and try again. A boolean would stay set and silently allow the edited text to be lost. I also cannot clear such a flag from the failure path without touching the response handler, which is outside this file. So instead I remember what was actually handed over. Two new fields, sentRating and sentContent, hold the level and the trimmed text of the last request, and start as 0 and null. hasUnsentInput then returns true only when something is entered and it differs from that snapshot. This needs no cooperation from the handler, and it still behaves correctly after a failed or successful send.

I store the snapshot in ok right after alertWidget.show(R.string.uploading, false) and before proxy.request. That is the point where the request is really leaving. Both validation branches return earlier, so a rejected attempt leaves the snapshot untouched, which is what I want. The comment is trimmed when stored so that the comparison uses the same normalisation as the check. The text actually posted as reply_content stays untrimmed as before. I am not touching the request parameters or the ORDER_REPLY call at all.

Comparing against null needs a little care. Before anything is sent, sentContent is null. content.equals(sentContent) is then false for any non-null string, so any real input is reported as unsent. That is correct, and it cannot throw, because content always comes from getText().toString() and is never null. When rating is 0 and the trimmed content is empty, the method returns false before the comparison, so an empty screen never asks.

For the dialog itself the file only has AlertWidget, and all I know of it is show with a message and a boolean. I have no evidence it can offer two buttons or report a choice. The platform's android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener, does exactly that and needs only two new imports. The positive button calls returnResult, so a confirmed exit still produces RESULT_OK with the order, exactly as today. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their input intact. The texts are in Chinese like every other string in this activity: a title "放弃评论", a message "评论尚未提交，确定要离开吗？", and buttons "离开" and "继续编辑".

I wrap this in a private method named leave. With nothing unsent it calls returnResult at once. Otherwise it shows the dialog. back(View) and the KEYCODE_BACK branch of onKeyDown both call leave instead of returnResult. I keep consumed = false in onKeyDown, just as it is now. The event was never passed to super before, and changing the return value is not part of this task. The key-up that follows goes to the dialog window, which never saw the matching key-down, so it should not cancel the dialog straight away.

Comments have to follow the behaviour. The file header says both back controls go through returnResult, and the returnResult javadoc says "Both back paths call this". Both statements become false, so I reword them to say the paths go through a confirmation check and end in returnResult when the user leaves. The onKeyDown comment that explains why back goes to returnResult instead of super.onKeyDown gets the same treatment. It now says back goes to leave, so the user can be asked and the result is still set before finishing.

Two examples show the difference. First, the user picks level 4, which sets rating to 4 through the listener, types "很好" and presses the hardware back key without pressing ok. Today onKeyDown calls returnResult and the screen closes with the input gone. With the new lines, hasUnsentInput sees rating 4 and content "很好". sentRating is 0 and sentContent is null, so it returns true and the dialog appears. Choosing "继续编辑" keeps everything. Choosing "离开" finishes with RESULT_OK as before.

Second, the user has picked nothing and typed three spaces, then taps the title-bar back button. Trimmed content is empty and rating is 0, so hasUnsentInput returns false and leave calls returnResult immediately. That is the same outcome as today. Likewise, after ok sends level 5 with "不错", sentRating is 5 and sentContent is "不错". Pressing back with the same input returns straight away. Changing the text to "不错！" makes it differ and brings the dialog back.

One accepted quirk is that a user who has sent a comment and then clears the text will be asked before leaving, because the empty text differs from the snapshot while rating is still non-zero. The prompt only adds a tap, and nothing is lost, so I prefer that to a more elaborate rule. Repeated back-key events while the dialog is opening should go to the dialog window once it has focus, so I do not expect stacked dialogs. I am not adding a repeat-count guard.

A test should pin down the main cases. With an empty screen, both back paths finish at once with RESULT_OK and the order. Whitespace-only text with no level also finishes at once. Any level or real text makes both paths show the dialog without finishing, and the negative button leaves rating and contentInput untouched. The positive button delivers the order with RESULT_OK. After ok passes validation, identical input no longer prompts while changed input does. A failed validation in ok, such as rating 0, must not change what counts as sent.

@@ -2,11 +2,15 @@
  * Lets the user rate the seller of the order passed in the intent and write a comment. ok
  * validates both inputs and posts them to ORDER_REPLY through HttpProxy, and
  * CommentSellerResponseHandler gets the response. Both the title-bar back button and the hardware
- * back key go through returnResult, which hands the order back with RESULT_OK.
+ * back key first check for a level or comment that has been entered but not yet sent, and ask the
+ * user to confirm before throwing it away. Leaving ends in returnResult, which hands the order back
+ * with RESULT_OK.
  */
 package com.gardalix.barter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,16 @@
 	int rating = 0;
 
 	/**
-	 * Both back paths call this, so the caller always receives RESULT_OK and the order, whether or
-	 * not a comment was sent.
+	 * The level and trimmed text of the last comment handed to the server by ok, or 0 and null
+	 * while nothing has been sent. Leaving asks for confirmation only when the input differs.
+	 */
+	private int sentRating = 0;
+
+	private String sentContent = null;
+
+	/**
+	 * Both back paths end here, directly or after the user confirms leaving, so the caller always
+	 * receives RESULT_OK and the order, whether or not a comment was sent.
 	 */
 	public final void returnResult() {
 		Intent data = new Intent();
@@ -53,9 +65,47 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the screen holds a level or a comment that differs from what was last handed
+	 * to the server. A comment made only of spaces counts as empty here.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentInput.getText().toString().trim();
+
+		if (rating == 0 && content.length() == 0) {
+			return false;
+		}
+
+		return rating != sentRating || !content.equals(sentContent);
+	}
+
+	/**
+	 * Both back paths call this. With nothing unsent it returns the result at once; otherwise it
+	 * asks first and stays on the screen unless the user chooses to leave.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			returnResult();
+
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void back(View backButton) {
-		returnResult();
+		leave();
 	}
 
 	public void ok(View v) {
@@ -94,6 +144,10 @@
 
 		alertWidget.show(R.string.uploading, false);
 
+		// Remember what is being sent, so that leaving afterwards does not ask about it again.
+		sentRating = rating;
+		sentContent = content.trim();
+
 		proxy.request(this, CxInterface.ORDER_REPLY, params, new CommentSellerResponseHandler(this));
 	}
 
@@ -125,12 +179,12 @@
 
 		boolean consumed;
 
-		// Back is sent to returnResult instead of super.onKeyDown, so the result is set before the
-		// activity finishes.
+		// Back is sent to leave instead of super.onKeyDown, so the user can be asked about an
+		// unsent comment and the result is set before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			consumed = false;
 
-			returnResult();
+			leave();
 		}
 		else {
 			consumed =  super.onKeyDown(keyCode, event);
